The dashboard tests check what the first started activity looks like, but never that it is the only one. If opening the dashboard, tapping a grid item or choosing share also starts something extra, the tests still pass. They should pin down that each action starts exactly one screen.

Today the grid test sets up the dashboard, taps the single item, and reads one intent with `getNextStartedActivity`. It then checks that intent's component against `Html112164`. The share test does the same for the send intent: action, type and extra text. Both read the queue of started activities exactly once. So an extra start goes unnoticed. That could be a second intent fired by the click listener, a chooser launched next to the plain send, or a screen started during `onCreate`. A start during setup is worse than unnoticed. It would sit at the head of the queue, and the component assertion would then fail for a confusing reason rather than one that names the real problem.

The file's own comment already explains the mechanism I want: `getNextStartedActivity` removes the intent it returns. Once the expected intent has been taken, one more call should give null if nothing else was started. So the stronger check is just `assertNull` on that same call. I need no new helper and no other shadow API. I prefer this to counting intents through some other accessor, because it keeps to the call the tests already use. It also reads as "and nothing else".

I place three such checks. In the grid test, one goes before `performClick`, so that setting up the activity is shown to start nothing on its own. A second goes after the component assertion, so that the tap is shown to start exactly one screen. In the share test, one goes after the extra-text assertion. That test needs no pre-click check, because the grid test already covers setup. Adding `assertNull` needs one more static import from `org.junit.Assert`, next to the existing ones.

For example, with the present lines, a tap that starts `Html112164` and then a second activity passes. With the new lines, the last `assertNull` receives that second intent and fails. A correct dashboard returns null at all three points, and the tests pass as before. No existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,14 @@
         assertEquals(1, grid.getChildCount());
         TextView item = (TextView) grid.getChildAt(0);
         assertEquals("Leadership Guide", item.getText().toString());
+        // Setting up the dashboard must not start any screen by itself.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
         item.performClick();
         // getNextStartedActivity removes the intent it returns, so each start is seen once.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Html112164.class.getName(), started.getComponent().getClassName());
+        // The tap starts that one screen and nothing else.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +71,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(dashboard.getString(R.string.share_text), share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the send intent is started, with no second start alongside it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
